The wheel picker feels stiff under the finger. While dragging, the rows stay frozen and then jump a whole item at a time, so nothing moves until the finger has travelled a full item height. On release, whatever partial travel is left is thrown away: a drag of just under one item selects nothing, even when the next item was clearly nearer the middle.

The rows should follow the finger continuously. On release, the wheel should settle on whichever item is nearest the centre band and slide smoothly into place. A cancelled gesture should slide back without changing the item.

Today the touch handler collects finger travel in `dragged` and converts it into whole steps by truncating `dragged / itemHeight`. With 43-px items, a drag of 100 px up moves two items and keeps 14 px. A drag of 30 px up moves nothing. `onDraw` never reads `dragged`. Every row is painted at `centerY + offset * itemHeight + baseline`, so between steps the picture does not change at all. On ACTION_UP and ACTION_CANCEL the handler only notifies the scroll listeners. The leftover travel is simply reset on the next ACTION_DOWN.

Two problems follow from this. Nothing moves until a full item height has been dragged, so the wheel gives no feedback for small motions. And the selection on release depends on truncation rather than on what is nearest the band. The 30-px drag ends on the same item it started on, although more than two thirds of the way to the next one. The 100-px drag lands two items on, with 14 px of leftover travel that is just discarded.

The fix has three parts, all driven by `dragged`. First, `onDraw` shifts every row by `dragged`, so the rows track the finger between steps. Second, ACTION_UP rounds to the nearest item instead of truncating. Third, the rows animate the remaining offset back to zero, so the final step is seen rather than snapped. The stepping inside ACTION_MOVE stays exactly as it is. `dragged` keeps its meaning while the finger is down: travel since the last step, under one item height. Only its meaning after release widens, to "offset still to slide back". I update the field comment to say so.

For drawing, the row position becomes `centerY + offset * itemHeight - dragged + baseline`. The minus sign matters: a positive `dragged` means the finger moved up, and the rows must move up with it. Once rows are shifted by up to almost an item height, a gap opens at the top or bottom edge. So the loop runs from `-half - 1` to `half + 1`, one extra row on each side. Rows that fall outside the view are clipped by the canvas. The old fixed alpha values, 195 and 135 for rows one and two away, become a continuous fade of 60 per item of distance from the middle, where distance includes the drag. At rest this gives exactly 255, 195 and 135 as before. The extra rows, at three items, get 75, and I clamp the result at 0 so it cannot go negative.

The bold typeface used to mark `offset == 0`. During a drag that is misleading, because the item that will be chosen on release may be the neighbour. I add a small helper that returns the step a release would make right now. It returns 1 when `dragged` exceeds half an item height, -1 when it is below minus half, and 0 otherwise. `onDraw` bolds the row at that offset, and ACTION_UP uses the same helper. The highlighted row and the chosen item therefore always agree.

The comparison is strict on purpose. After a release that steps, the remaining offset is `dragged - step * itemHeight`, which lies between minus and plus half an item. A non-strict comparison would, at exactly half an item, step and then leave a remainder of exactly minus half. That remainder would make the helper report -1 during the settle and bold the wrong row. With `>` and `<`, exactly half an item stays put, and the remainder is always reported as 0.

With 43-px items and a 30-px upward drag, the present code leaves the item and the picture unchanged. Under the new lines, the rows sit 30 px higher during the drag and the next row is already bold, since 30 is above 21.5. On release, `currentItem` advances by one, `dragged` becomes -13, and the rows slide from 13 px low back to rest. With the 100-px drag, both versions step two items during the move. The new one then sees 14 px, below 21.5, so it stays and slides the 14 px back.

The item changes at the moment of release, not at the end of the animation. That keeps `getCurrentItem` correct immediately for anything that reads it in `onScrollingFinished`. The oven and lamp screens read `getCurrentItem` on their wheels, probably from exactly such a listener, and tests drive the wheel with synthetic MotionEvents. Neither should depend on an animation frame running. The listener calls keep their order and count: one started call per down, one finished call per up or cancel.

For the slide, I use `ValueAnimator` from the platform, animating `dragged` to 0 over a short fixed duration and invalidating on each update. Another route is the nearby `setCurrentItem` path, which could animate itself. That would change the behaviour of every programmatic call such as `setCurrentItem(preset_min)`, which should stay immediate. So the animation only ever touches the offset.

ACTION_UP and ACTION_CANCEL now differ. UP may step once more and then falls through. CANCEL only slides back to rest and notifies. A cancel means the system took the gesture away, so picking a new item from it would be wrong. The comment about every started drag getting a finished call stays true, because both paths still reach the listener loop.

Several edge cases need care. On a non-cyclic wheel, the rows must not slide past the first or last item: at item 0 an accumulated negative `dragged` would show empty space above. After any step, I therefore clear `dragged` when the wheel sits on item 0 with negative travel, or on the last item with positive travel. `setCurrentItem` already clamps the index, so a long drag at an end leaves `dragged` at 0. A release there cannot step out of range, and even if it tried, the clamp would hold. With a single item, both conditions apply and the wheel simply does not move.

A new ACTION_DOWN cancels any running settle and resets `dragged` to 0, as the old handler already did. Each drag's arithmetic therefore starts from zero, exactly as now, and a touch mid-settle jumps the rows less than one item to rest. `setViewAdapter` also cancels the settle and clears the offset, since item 0 of a new adapter should appear at rest. Detaching the view cancels the animator, so it stops redrawing a view that is gone. ACTION_MOVE now always calls `invalidate()`, because the picture changes with every move even when no step happens.

A test should pin down several behaviours. A 30-px drag up followed by UP moves to the next item, while the same drag followed by CANCEL does not. A 100-px drag followed by UP ends two items on. At item 0 of a non-cyclic wheel, a downward drag and release stays at 0. On a cyclic wheel, 30 px down from item 0 and release wraps to the last item. The header, class comment and field comment are updated, because the old description of rows only stepping by whole items no longer holds.

@@ -2,11 +2,14 @@
  * Draws a wheel picker and turns vertical drags into item changes. An adapter supplies the count,
  * texts, colour and text size. Item height comes from the text size and sets both the measured
  * height, five items tall, and how far a drag must go per step. Touch handling builds up the
- * finger's travel, moves through setCurrentItem and tells scroll listeners at the start and end of
- * a gesture. Item changes made by dragging reach no listener directly.
+ * finger's travel, shifts the drawn rows by the part not yet used for a step, moves through
+ * setCurrentItem and tells scroll listeners at the start and end of a gesture. A release steps once
+ * more when the rows sit more than half an item off, then slides them back to rest; a cancel only
+ * slides them back. Item changes made by dragging reach no listener directly.
  */
 package com.zalravo.component.wheelview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -24,7 +27,9 @@
 /**
  * A vertical wheel of items: the current item sits in the middle, marked by a band and bold text,
  * with its neighbours above and below. Dragging up moves to the following items, dragging down to
- * the earlier ones, one item per item height dragged; a cyclic wheel wraps at both ends.
+ * the earlier ones. The rows follow the finger while it is down, and on release the wheel settles
+ * on the item nearest the middle; a cyclic wheel wraps at both ends, a non-cyclic one does not
+ * slide past its first or last item.
  */
 public class WheelView extends View {
 	/**
@@ -32,6 +37,8 @@
 	 */
 	private static final int VISIBLE_ITEMS = 5;
 	private static final int BAND_COLOR = 0x3300A0E0;
+	/** How long the rows take to slide back to rest after a release, in milliseconds. */
+	private static final long SETTLE_DURATION = 150;
 
 	private WheelViewAdapter viewAdapter;
 	private int currentItem;
@@ -40,10 +47,13 @@
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private float lastTouchY;
 	/**
-	 * Finger travel since the last step, in pixels, positive when the finger moves up; it always
-	 * stays under one item height.
+	 * Offset of the drawn rows from their resting place, in pixels, positive when the finger moves
+	 * up. While a finger is down it is the travel since the last step and stays under one item
+	 * height; after a release it runs back to 0.
 	 */
 	private float dragged;
+	/** The animator of the last settle, if any. */
+	private ValueAnimator settleAnimator;
 
 	public WheelView(Context context) {
 		super(context);
@@ -59,6 +69,8 @@
 	 */
 	public void setViewAdapter(WheelViewAdapter viewAdapter) {
 		this.viewAdapter = viewAdapter;
+		stopSettling();
+		dragged = 0;
 		currentItem = 0;
 		requestLayout();
 		invalidate();
@@ -112,6 +124,55 @@
 	private int getItemHeight() {
 		// Example: 24 sp on a display with density 1 is 24 px, giving (int) 43.2 = 43 px per item.
 		return (int) (getTextSizePx() * 1.8f);
+	}
+
+	/**
+	 * The step a release would make now: 1 or -1 when the rows sit more than half an item off,
+	 * otherwise 0.
+	 */
+	private int getNearestStep() {
+		float halfItem = getItemHeight() / 2f;
+		if (dragged > halfItem) {
+			return 1;
+		}
+		if (dragged < -halfItem) {
+			return -1;
+		}
+		return 0;
+	}
+
+	private void stopSettling() {
+		if (settleAnimator != null) {
+			settleAnimator.cancel();
+			settleAnimator = null;
+		}
+	}
+
+	/** Slides the rows from the present offset back to rest. */
+	private void settle() {
+		stopSettling();
+		if (dragged == 0) {
+			invalidate();
+			return;
+		}
+		settleAnimator = ValueAnimator.ofFloat(dragged, 0);
+		settleAnimator.setDuration(SETTLE_DURATION);
+		settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				dragged = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		settleAnimator.start();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A settle still running would keep redrawing a view that is gone.
+		stopSettling();
+		dragged = 0;
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -145,7 +206,10 @@
 		// row's middle.
 		float baseline = -(paint.ascent() + paint.descent()) / 2f;
 		int half = VISIBLE_ITEMS / 2;
-		for (int offset = -half; offset <= half; offset++) {
+		// The row a release would settle on is the one drawn bold.
+		int nearest = getNearestStep();
+		// One extra row on each side fills the gap that opens while the rows are shifted by a drag.
+		for (int offset = -half - 1; offset <= half + 1; offset++) {
 			int index = currentItem + offset;
 			if (isCyclic) {
 				// On a cyclic wheel the rows near the ends show items from the other end.
@@ -154,11 +218,13 @@
 				// On a non-cyclic wheel, rows beyond the first or last item stay empty.
 				continue;
 			}
-			paint.setTypeface(offset == 0 ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-			// Rows one and two away from the middle are drawn with alpha 195 and 135.
-			paint.setAlpha(offset == 0 ? 255 : 255 - 60 * Math.abs(offset));
+			paint.setTypeface(offset == nearest ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+			// Rows fade by 60 alpha per item of distance from the middle, drag included, so at rest
+			// rows one and two away are drawn with alpha 195 and 135.
+			float distance = Math.abs(offset * itemHeight - dragged) / itemHeight;
+			paint.setAlpha(Math.max(0, Math.round(255 - 60 * distance)));
 			canvas.drawText(viewAdapter.getItemText(index).toString(), centerX,
-					centerY + offset * itemHeight + baseline, paint);
+					centerY + offset * itemHeight - dragged + baseline, paint);
 		}
 	}
 
@@ -170,7 +236,10 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			lastTouchY = event.getY();
+			// A touch during a settle ends it with the rows at rest.
+			stopSettling();
 			dragged = 0;
+			invalidate();
 			if (getParent() != null) {
 				// Stops a scrolling parent from taking over the gesture, so vertical moves reach
 				// the wheel.
@@ -193,10 +262,27 @@
 				dragged -= items * itemHeight;
 				setCurrentItem(currentItem + items);
 			}
+			if (!isCyclic && ((currentItem == 0 && dragged < 0)
+					|| (currentItem == getItemsCount() - 1 && dragged > 0))) {
+				// A non-cyclic wheel does not slide past its first or last item.
+				dragged = 0;
+			}
+			// The rows follow the finger even between steps.
+			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
+			// A release more than half an item off steps once more and keeps what is left as the
+			// offset to slide back from.
+			int step = getNearestStep();
+			if (step != 0) {
+				dragged -= step * getItemHeight();
+				setCurrentItem(currentItem + step);
+			}
+			// Falls through, so a release also slides back to rest and reports the end.
 		case MotionEvent.ACTION_CANCEL:
-			// Cancel counts as an end too, so every started drag gets a finished call.
+			// A cancel keeps the current item and only slides the rows back to rest. Cancel counts
+			// as an end too, so every started drag gets a finished call.
+			settle();
 			for (OnWheelScrollListener listener : scrollingListeners) {
 				listener.onScrollingFinished(this);
 			}
